A cart row whose quantity exceeds its stock gets selected by select-all, yet tapping its check only shows the insufficient-stock message, so it stays selected. Select-all should skip rows whose quantity isn't confirmed to be within stock, and over-stock rows must remain deselectable by tap.

Selection is set in two places that disagree on the stock rule. The tap handler parses stock and num and, when num is greater than stock, shows 商品库存不足 and returns without looking at whether the row is selected already. setSelectALL looks only at the operation status, so it writes "1" to any row with status "1", whatever its quantity. Together they form a trap: the bulk path selects a row that the single path would refuse, and the single path then refuses to undo it.

The stock check exists to stop someone from choosing more than can be bought, so it belongs to selecting, not to deselecting. In the handler I add the row's isSelect value to the condition, which means the refusal and the toast apply only when the row is not at "1". For the bulk path I want the same limit, so setSelectALL also asks whether the quantity is within stock. I could drop the handler's check altogether, but then over-stock rows would be freely selectable. I also keep the handler's own parsing rather than sharing the new helper, because the handler treats a parse failure as a silent no-op and an excess as a toast, and a single boolean would blur the two.

Take num "5", stock "3", status "1". Today setSelectALL(true) sets isSelect to "1", and a tap on the check then gives the toast and returns. With the new lines setSelectALL(true) sets "0"; if the row arrives selected some other way, a tap gets past the stock check, while a tap on the unselected row still gives the toast. With num "3" and stock "3" the row is selected by select-all both before and after, since equality is within stock.

A num or stock that is not a number counts as not within stock, so select-all leaves such a row at "0"; that matches the handler, which ignores the tap. Select-all skips rows without a message. ShoppingCartAdapter calls setSelectALL with both true and false; false still clears every row. Whether its own select-all mark is derived from the rows has to be checked, because a cart with an over-stock row no longer ends up fully selected. Tests should pin down quantity above, equal to and below stock, an unparseable stock, and a tap on an over-stock row in each selection state.

@@ -234,9 +234,10 @@
                     try {
                         Integer stock = Integer.parseInt(item.getStock());
                         Integer num = Integer.parseInt(item.getNum());
-                        // With num 5 and stock 3 the toggle is refused and 商品库存不足 (insufficient
-                        // stock) is shown; a parse failure silently ignores the tap.
-                        if (num > stock) {
+                        // With num 5 and stock 3 selecting is refused and 商品库存不足 (insufficient
+                        // stock) is shown, but a row that is already selected can be deselected; a
+                        // parse failure silently ignores the tap.
+                        if (num > stock && !getData().get(pos).getIsSelect().equals("1")) {
                             ChenToastUtil.show("商品库存不足");
                             return;
                         }
@@ -323,13 +324,23 @@
                 });
     }
 
+    // A quantity or stock that is not a number counts as not within stock.
+    private boolean isWithinStock(ShoppingCartGoodsBean item) {
+        try {
+            return Integer.parseInt(item.getNum()) <= Integer.parseInt(item.getStock());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
-     * Only rows with status "1" can become selected; every other row is set to "0" even when
-     * isSelect is true.
+     * Only rows with status "1" and a quantity within stock can become selected; every other row
+     * is set to "0" even when isSelect is true.
      */
     public void setSelectALL(boolean isSelect) {
         for (int i = 0; i < getData().size(); i++) {
-            if (isSelect && getData().get(i).getOperationStatus().equals("1")) {
+            if (isSelect && getData().get(i).getOperationStatus().equals("1")
+                    && isWithinStock(getData().get(i))) {
                 getData().get(i).setIsSelect("1");
             } else {
                 getData().get(i).setIsSelect("0");
